The static dispatch entry point in SupportedCheck takes whatever it is given. It ignores its selector numbers, so a call with the wrong ones still runs the support check and returns an answer as if it were valid. An empty argument array, or a first element of the wrong type, fails with a bare array or cast error, and a null first element is accepted. Bad calls should be refused up front with an IllegalArgumentException that says what is wrong, so a miswired call shows itself. The two regular ways of running the check must behave as they do now.

dispatch is public and static, and its body is a single line that hands args to evaluate. The parameters first, second and third are never read. Both invoke and invokeBoolean pass the pair -1538681808 and 1538681808, so the pair plainly means "run this check", yet nothing enforces it. A caller in the package who mixes up selectors gets a plausible Boolean from the wrong operation, which is harder to trace than an exception.

The argument array has a similar gap. evaluate opens with a cast of args[0], so an empty array gives an ArrayIndexOutOfBoundsException and a foreign object gives a ClassCastException. Neither says that the first element has to be the SupportedCheck being invoked. A null element is worse, because a cast of null succeeds and evaluation carries on without a receiver. These are all the same mistake by the caller, and I want them reported in one way.

I put the selector test in dispatch, because that is the only method that sees those numbers, and the receiver test at the top of evaluate, because that is where the receiver is taken out of the array. The order follows naturally: the operation is identified first, then its argument. The receiver test sits on the line that does the cast today, ahead of the read of seed, so a rejected call stops before evaluate gets to the counters. A small helper, requireReceiver, returns the typed receiver, so the local in evaluate keeps its name and type.

A looser selector test is tempting, since the two numbers are negatives of each other and I could just require them to sum to zero. That would let 0 and 0 through, or 5 and -5, which is exactly the silent acceptance I am trying to remove. I compare against the exact pair instead. Once the numbers decide whether a call is accepted, leaving them as literals in three call expressions as well as in the test invites drift, so they become two private constants shared by the test and the call sites.

I leave third unchecked. Both methods pass System.identityHashCode(this) there, which differs from object to object and is not a selector. Checking it would add a rule that the code has never stated, and the javadoc on dispatch says that it is not validated. I also accept arrays longer than one element, as the present code does, because only the first element matters to the receiver cast. The branches in invoke keep their shape, including the division in the even-parity branch; that arithmetic is a separate question and has nothing to do with bad arguments.

Take dispatch(new Object[]{SupportedCheck.INSTANCE}, 0, 0, 0). At present the zeros are ignored and evaluate runs. With the new test it throws IllegalArgumentException with the text "Unsupported selector pair: 0, 0". Take dispatch(new Object[0], -1538681808, 1538681808, 0). At present the read of args[0] throws ArrayIndexOutOfBoundsException; afterwards the selectors pass and the helper throws "Missing receiver argument". With a String as the first element, the ClassCastException becomes "Receiver must be a SupportedCheck but was java.lang.String".

For regular users nothing should move. BandsAndChannels hands SupportedCheck.INSTANCE to HspaCalculator as a Function0, so it reaches this class through invoke, which always supplies the right pair and an array holding this. The class is package-private, so any direct caller of dispatch has to live in the ui package. I still have to check that no such caller relies on other selector values or catches the old exception types, since either would notice the difference.

Tests should pin the rejections one at a time: the first selector wrong, the second wrong, a null array, an empty array, a null element and an element of another type, each expecting IllegalArgumentException. The selector cases matter most, because they return normally today. One more case should call dispatch with the right pair, a valid receiver and an arbitrary third value, and confirm that neither check rejects it. That one probably needs the routing behind the check to be available, so it may have to run where the rest of the program is loaded.

@@ -6,6 +6,9 @@
 
 @KotlinMetadata(extraInt = 48, data2 = {"<anonymous>", "", "invoke", "()Ljava/lang/Boolean;"}, data1 = {"\0\n\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0004\b\u0002\u0010\u0003"}, kind = 3, metadataVersion = {1, 9, 0})
 final class SupportedCheck extends Lambda implements Function0 {
+    // Selector pair that identifies the support check in dispatch().
+    private static final int SELECTOR_FIRST = -1538681808;
+    private static final int SELECTOR_SECOND = 1538681808;
     private static int lastValue;
     public static final SupportedCheck INSTANCE = new SupportedCheck();
     private static int seed = 1;
@@ -19,7 +22,17 @@
         }
     }
 
+    /**
+     * Runs the support check for the receiver in the first element of args.
+     * The third number is not validated.
+     *
+     * @throws IllegalArgumentException if the selector pair is not the one of this check,
+     *         or if args does not start with a SupportedCheck
+     */
     public static Object dispatch(Object[] args, int first, int second, int third) {
+        if (first != SELECTOR_FIRST || second != SELECTOR_SECOND) {
+            throw new IllegalArgumentException("Unsupported selector pair: " + first + ", " + second);
+        }
         return evaluate(args);
     }
 
@@ -36,20 +49,32 @@
         Object[] selfArgs = {this};
         Boolean result;
         if (parity == 0) {
-            result = (Boolean) dispatch(selfArgs, -1538681808, 1538681808, System.identityHashCode(this));
+            result = (Boolean) dispatch(selfArgs, SELECTOR_FIRST, SELECTOR_SECOND, System.identityHashCode(this));
             int trap = 49 / 0;
         } else {
-            result = (Boolean) dispatch(selfArgs, -1538681808, 1538681808, System.identityHashCode(this));
+            result = (Boolean) dispatch(selfArgs, SELECTOR_FIRST, SELECTOR_SECOND, System.identityHashCode(this));
         }
         return result;
     }
 
     public final Boolean invokeBoolean() {
-        return (Boolean) dispatch(new Object[]{this}, -1538681808, 1538681808, System.identityHashCode(this));
+        return (Boolean) dispatch(new Object[]{this}, SELECTOR_FIRST, SELECTOR_SECOND, System.identityHashCode(this));
+    }
+
+    private static SupportedCheck requireReceiver(Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("Missing receiver argument");
+        }
+        Object receiver = args[0];
+        if (!(receiver instanceof SupportedCheck)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("Receiver must be a SupportedCheck but was " + actual);
+        }
+        return (SupportedCheck) receiver;
     }
 
     private static Object evaluate(Object[] args) {
-        SupportedCheck supportedCheck = (SupportedCheck) args[0];
+        SupportedCheck supportedCheck = requireReceiver(args);
         int zero = 2 % 2;
         int current = seed;
         int low = current & 0x41;
